When the home tab has a recorded position but no stations to list, it always says there is no station nearby. It says so while the search is still running, and also after the search has failed, so a network problem reads as a fact about the area. The page should tell the user when it is still looking and when the lookup did not succeed, and tapping the explanatory text should ask again. The text for a missing position, the text for a search that really found nothing, and a list already on display should stay as they are.

The explanatory text on this page is chosen by a single yes-or-no question. If the list is empty, updateEmptyView works out noPosition from the recorded position and the city code, then sets either near_station_no_position or near_station_empty. So every situation with a known position and an empty list falls into the second text, whatever the search is doing at that moment.

That covers at least three different situations. A query may be under way with no answer yet, the answer may have been an error, or a good answer may have arrived with nothing in it. Only the last one justifies telling the user that no station is near. The page knows about the first when it calls realTimeNearbyBusSearch and about the second when onMessageRealTimeBusResultEvent compares result.error with NO_ERROR, but it keeps neither fact. The error branch simply returns, so the screen is left exactly as it was.

What is missing is a small piece of memory about the last query. I want a private three-valued state: waiting, failed, answered. Two booleans would also do, but they allow a combination that means nothing, and updateEmptyView would have to decide which one wins. The shared flag IS_NEED_REFRESH_FRAGMENT_NEAR_STATION cannot stand in for it either, because it stays raised after a failure and so cannot tell a failure from a query still running.

The state starts as waiting. With no position that does not matter, because the noPosition test comes first in the choice of text. With a position already recorded, the honest thing to say before any answer has been taken is that the page is looking. The state moves to waiting again in searchNearbyBus, to failed in the error branch, and to answered at the top of showResult. Putting the last one in showResult rather than in the event handler means a direct call of that public function leaves the same state behind.

The error branch needs some care, because result events are evidently shared: a successful result is ignored when the flag is down. I apply the same rule to failures. With the flag up the state becomes failed and the text is refreshed; with the flag down nothing on this page changes. In both cases the handler still returns without lowering the flag, so a later successful result is taken as it is today. The comment there says the return happens before the flag is read, which stops being true, so it has to be reworded.

Take a recorded position with a city code of 131, an empty list, the flag raised and a result whose error is not NO_ERROR. Under the present lines the handler returns at once and the page goes on showing near_station_empty, a claim nobody has verified. Under the new lines the state becomes failed and the text reads "没有获取到附近站点，点击重试". If a successful result with no stations follows, showResult marks the query as answered and near_station_empty appears, this time with reason.

Now take the same position at the moment searchNearbyBus is called. Today nothing on the screen reacts to the question being asked; afterwards the text reads "正在查询附近站点…" until an answer comes. With nowLatLngP null, noPosition is true under both the old and the new lines, and near_station_no_position is what the user reads whatever the state holds.

For asking again, the explanatory text itself is the natural thing to tap, since it is what the user sees when the list is not there. Its listener just calls searchNearbyBus. I leave it active in every state rather than only after a failure. A result delivered while the page is not listening could leave the waiting text standing, and a tap is then the way out. With no position recorded the tap is harmless, because the query is skipped as for any other caller. Two quick taps may send two queries, but the flag lets only one successful result through per raise, which is acceptable.

In searchNearbyBus the state and the text must be set before the search is started. If an answer were ever delivered during the call itself, setting them afterwards would overwrite it with the waiting text. There is one more trap: on the path with a known position this function does not touch the binding at present, and a posted or direct call could run when the fragment has no view. I therefore refresh the text there only when view is not null, so this path does not start to depend on the view. A view created later picks up the state through the updateEmptyView call in initViews.

The wording of the failure text is deliberate. The SDK probably has more than one error value, and one of them may mean that nothing was found rather than that the request broke; that still has to be checked. A sentence saying that no stations were obtained, with an invitation to retry, is true either way. The two new texts sit as constants in the fragment. String resources beside the two existing ones would be tidier, and moving them there later is simple, but this keeps the change within the page.

A filled list is not affected by any of this. The text is chosen only inside the stationList.isEmpty() branch, so a failed refresh over existing stations changes the state and nothing visible. The fragment is still built with no arguments, which is how MainTabViewPagerAdapter creates it for tab 0, and the existing public functions keep their signatures.

Tests should pin down the text in each situation: waiting after a query with a position set, failed after an error result with the flag raised, near_station_empty after a successful empty result, and the no-position text regardless of state. They should also check that an error with the flag down leaves the text alone, that a success after a failure is still shown, that an error over a filled list keeps the list visible, and that a tap after a failure raises the flag and brings back the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab's nearby-station list from Baidu's real-time nearby-bus search. A query
- * starts in searchNearbyBus, which is reached from the position observer, from SimpleEvent 3 or by
- * a direct call. It checks the P position and city in APP.commonViewModel, raises the shared
- * AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION flag and hands an option to RealTimeBusManager.
+ * starts in searchNearbyBus, which is reached from the position observer, from SimpleEvent 3, from
+ * a tap on the explanatory text or by a direct call. It checks the P position and city in
+ * APP.commonViewModel, raises the shared AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION flag and
+ * hands an option to RealTimeBusManager.
  * The answer returns through EventBus as a RealTimeBusResultEvent. showResult rebuilds stationList
  * from it, and the adapter reads that same list object. updateEmptyView runs after each change, so
  * the list and the explanatory text are never shown together.
@@ -55,6 +56,33 @@
     private val stationList: MutableList<ItemHomeNearStationAdapter.StationItem> = ArrayList()
 
     /**
+     * How the last query stands, as far as this page has noticed.
+     */
+    private enum class SearchState {
+        /** No answer yet, either to a query under way or because none was asked so far. */
+        WAITING,
+
+        /** The last answer was an error; a later successful result may still replace it. */
+        FAILED,
+
+        /** A result was shown, possibly one without any station. */
+        ANSWERED
+    }
+
+    /**
+     * Picks the text of an empty page in updateEmptyView; a filled list stays up whatever it says.
+     */
+    private var searchState = SearchState.WAITING
+
+    private companion object {
+        /** Shown while the answer to a query is awaited. */
+        const val TEXT_WAITING = "正在查询附近站点…"
+
+        /** Shown after an error; worded to hold for any kind of error the search reports. */
+        const val TEXT_FAILED = "没有获取到附近站点，点击重试"
+    }
+
+    /**
      * Supplies the generated inflate function of this tab's layout binding.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeNearStationBinding {
@@ -73,6 +101,9 @@
         adapter = ItemHomeNearStationAdapter(myContext, stationList)
         binding.fragmentNearStationRecycler.layoutManager = LinearLayoutManager(myContext)
         binding.fragmentNearStationRecycler.adapter = adapter
+        // Works in every state, so a query whose answer was missed can be asked again too. Without
+        // a recorded position searchNearbyBus skips the query by itself.
+        binding.fragmentNearStationEmpty.setOnClickListener { searchNearbyBus() }
         // Sets the starting state before any result arrives; with no recorded position this
         // already shows the no-position text.
         updateEmptyView()
@@ -117,9 +148,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRealTimeBusResultEvent(event: RealTimeBusResultEvent) {
         val result = event.result
-        // A failed search returns before the flag is read, so the flag stays set and the next
-        // successful result is still shown.
+        // A failed search never clears the flag, so the next successful result is still shown.
+        // With the flag down the failure is meant for another screen and this page keeps its text.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION) {
+                searchState = SearchState.FAILED
+                updateEmptyView()
+            }
             return
         }
         if (!AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION) {
@@ -148,6 +183,12 @@
             updateEmptyView()
             return
         }
+        // Also before asking, so this can never overwrite the state an answer has set. The query
+        // itself needs no view, so the text is left alone when there is none.
+        searchState = SearchState.WAITING
+        if (view != null) {
+            updateEmptyView()
+        }
         // Set before asking, so the answer is taken when it arrives.
         AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION = true
         RealTimeBusManager.getInstance().realTimeNearbyBusSearch(
@@ -156,6 +197,8 @@
     }
 
     fun showResult(result: RealTimeNearbyBusResult) {
+        // From here on an empty list really means that no station was found.
+        searchState = SearchState.ANSWERED
         // Cleared in place rather than replaced, since the adapter holds this very list.
         stationList.clear()
         val stations = result.realTimeNearByBusStationInfo
@@ -223,8 +266,9 @@
     }
 
     /**
-     * With no station the list hides and a text explains why: no recorded position yet, or no
-     * station nearby.
+     * With no station the list hides and a text explains why: no recorded position yet, a search
+     * still without an answer, a failed search, or no station nearby. The missing position comes
+     * first, since nothing is asked without one.
      */
     private fun updateEmptyView() {
         if (stationList.isEmpty()) {
@@ -234,9 +278,13 @@
             // search that found no station.
             val noPosition = latLng == null || (latLng.latitude == -1.0 && latLng.longitude == -1.0)
                     || cityCode == null || cityCode == -1
-            binding.fragmentNearStationEmpty.setText(
-                if (noPosition) R.string.near_station_no_position else R.string.near_station_empty
-            )
+            val emptyText = binding.fragmentNearStationEmpty
+            when {
+                noPosition -> emptyText.setText(R.string.near_station_no_position)
+                searchState == SearchState.WAITING -> emptyText.setText(TEXT_WAITING)
+                searchState == SearchState.FAILED -> emptyText.setText(TEXT_FAILED)
+                else -> emptyText.setText(R.string.near_station_empty)
+            }
             binding.fragmentNearStationEmpty.visibility = View.VISIBLE
             binding.fragmentNearStationRecycler.visibility = View.GONE
         } else {
